Tidy up how WebNavCommonActivity sets up its web fragment and forwards its URL. On recreation, onCreate looks up the same container fragment twice, once to test it and once to use it, and the restore and create paths each assign the cached fragment separately. The extra and argument keys are bare strings, the scheme rule is buried inside a putExtra call, and there is a repeated import. Make each of these steps stand once and read plainly, so later changes are safer. Nothing may change for callers: same keys, same URLs, same restore and key handling.

The heart of the awkwardness is onCreate. When savedInstanceState is not null it calls findFragmentById(R.id.container) inside the condition to check the type, then calls it again in the body to get the object it casts. Both calls should return the same fragment, but the code makes a reader confirm that, and anyone who changes the container or the lookup has to change it in two places. The cast is only safe because the two expressions happen to match.

The second thing I notice is that agentWebFragment gets its value in two unrelated spots. The restore branch sets it and returns early. The create path sets it inside a parenthesised assignment that is immediately dereferenced for setArguments, then reads the field back into a local so that it can be added to the transaction. Since onKeyDown calls handleKey on that field without a null check, the rule that matters is that onCreate always leaves it set. I want that rule to be visible in one statement, not spread over an early return and an embedded assignment.

So I split the two ways of getting a fragment into small private methods and let onCreate choose between them. One performs a single lookup, keeps the result in a local typed as Fragment, and returns it as AgentWebFragment or returns null. The other builds the arguments, creates the fragment, adds it and returns it. onCreate asks for a restored fragment only when savedInstanceState is not null, and assigns the field once with whichever fragment it ends up with. The condition on savedInstanceState stays in onCreate, because it belongs to the lifecycle and not to the lookup.

I consider the smaller fix of hoisting the lookup into a local above the existing if. That removes the repeated call, but it either runs the lookup on a first launch as well or needs a nested condition, and it leaves the two assignments and the early return as they are. Pattern matching for instanceof would also shorten the test, but I cannot assume the project's Java level allows it, and nothing in these lines uses syntax that recent. A plain local with a cast works everywhere.

The cases in onCreate come out the same. With a null savedInstanceState there is no lookup, and a new fragment is added. With saved state and an AgentWebFragment in the container, that instance is cached and no transaction starts. With saved state and an empty container, the lookup gives null, instanceof is false, and a new fragment is added, just as the present condition falls through. A fragment of some other type takes that same path. One ordering detail does shift: the field is now assigned after commit returns and not before the transaction is filled. commit only schedules the work, so the fragment does not attach in between, and I see no way for that to be noticed.

The transaction itself becomes a chained call on beginTransaction, so the FragmentTransaction import is no longer needed and an import of Fragment takes its place for the lookup's local. FragmentManager is also imported a second time below BaseActivity. Java tolerates a repeated single-type import, but it is noise of the same kind, so it goes too. The null tag passed to add stays as it is.

The keys come next. "url" is written once where start puts the extra and once where the activity reads it, and the two must agree for a page to load at all. "url_key" is the separate name under which the fragment receives the value. I give both a private constant with exactly those strings. The values cannot move: CallbackDispatcher builds an Intent for WebNavCommonActivity directly and does not go through start, so it probably puts the "url" extra itself, and AgentWebFragment presumably reads "url_key" from its arguments. Keeping the constants private avoids offering anything new to other classes.

In start, the rule for bare host names sits in a negated ternary spread across the second argument of putExtra. I move it into a private helper in Companion that names the condition and then returns one of two results. The input "a.b" does not start with "http" and does contain a dot, so the present line prefixes it with "https://", and the helper does the same. The input "about:blank" has no dot, so both forms hand it on unchanged. "http.a" also stays as it is, because the test is only for the prefix "http". That is a loose test, but tightening it would change which URLs are opened, so I leave it alone. A null url still skips putExtra and starts the activity without the extra.

onKeyDown shrinks to a logical or. Today, if handleKey returns true the ternary yields true and super is not called; if it returns false the result is whatever super.onKeyDown gives. The || operator short-circuits in exactly that way, so a key the fragment consumes still never reaches the superclass. The local that only copied the field has no further use there.

If I write tests for this, they should pin down what must not move. After a first launch the container holds one AgentWebFragment whose "url_key" argument equals the "url" extra. After recreation there is still exactly one, and agentWebFragment refers to that restored instance. For start, the three inputs above plus null cover each branch of the scheme rule. For keys, a consumed event must not reach super, and an unconsumed one must. All of these should hold equally before and after the work, which is the point of it.

@@ -13,7 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.obvador.framework.R;
@@ -21,11 +21,15 @@
 
 import unnamed.AgentWebFragment;
 import unnamed.BaseActivity;
-import androidx.fragment.app.FragmentManager;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class WebNavCommonActivity extends BaseActivity {
+    // Intent extra that carries the URL into this activity.
+    private static final String EXTRA_URL = "url";
+    // Fragment argument under which the URL is handed on.
+    private static final String ARG_URL = "url_key";
+
     public static final Companion Companion = new Companion();
     public AgentWebFragment agentWebFragment;
     public FragmentManager hostManager;
@@ -48,29 +52,33 @@
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "this.supportFragmentManager");
         this.hostManager = fragmentManager;
-        // On recreation the fragment manager has already re-added the fragment, so adding one here
-        // would stack two; instanceof also rejects a missing or foreign fragment.
-        if (savedInstanceState != null && fragmentManager.findFragmentById(R.id.container) instanceof AgentWebFragment) {
-            // Caching it again keeps onKeyDown working after recreation.
-            this.agentWebFragment = (AgentWebFragment) fragmentManager.findFragmentById(R.id.container);
-            return;
-        }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        AgentWebFragment restored = savedInstanceState != null ? findRestoredFragment(fragmentManager) : null;
+        // Set in both cases, because onKeyDown relies on it after recreation too.
+        this.agentWebFragment = restored != null ? restored : addNewFragment(fragmentManager);
+    }
+
+    // On recreation the fragment manager has already re-added the fragment, so adding another one
+    // would stack two. Returns null for a missing or foreign fragment.
+    private static AgentWebFragment findRestoredFragment(FragmentManager fragmentManager) {
+        Fragment current = fragmentManager.findFragmentById(R.id.container);
+        return current instanceof AgentWebFragment ? (AgentWebFragment) current : null;
+    }
+
+    private AgentWebFragment addNewFragment(FragmentManager fragmentManager) {
         Bundle arguments = new Bundle();
         // When start was given a null url there is no extra, so the fragment receives null under
         // "url_key".
-        arguments.putString("url_key", this.getIntent().getStringExtra("url"));
-        (this.agentWebFragment = new AgentWebFragment()).setArguments(arguments);
-        AgentWebFragment fragment = this.agentWebFragment;
-        transaction.add(R.id.container, fragment, null);
-        transaction.commit();
+        arguments.putString(ARG_URL, this.getIntent().getStringExtra(EXTRA_URL));
+        AgentWebFragment fragment = new AgentWebFragment();
+        fragment.setArguments(arguments);
+        fragmentManager.beginTransaction().add(R.id.container, fragment, null).commit();
+        return fragment;
     }
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        AgentWebFragment fragment = this.agentWebFragment;
         // Depends on onCreate having set agentWebFragment; a true result consumes the key.
-        return fragment.handleKey(keyCode, event) ? true : super.onKeyDown(keyCode, event);
+        return this.agentWebFragment.handleKey(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
     public static final class Companion {
@@ -79,13 +87,18 @@
 
             Intent intent = new Intent(context, WebNavCommonActivity.class);
             if (url != null) {
-                // bare host names without a scheme are opened over https
-                intent.putExtra("url", !StringsKt.startsWith(url, "http", false) && StringsKt.contains(url, ".", false)
-                        ? "https://" + url : url);
+                intent.putExtra(EXTRA_URL, withScheme(url));
             }
 
             // A null url starts the activity with no "url" extra.
             context.startActivity(intent);
         }
+
+        // bare host names without a scheme are opened over https
+        private static String withScheme(String url) {
+            boolean bareHost = !StringsKt.startsWith(url, "http", false)
+                    && StringsKt.contains(url, ".", false);
+            return bareHost ? "https://" + url : url;
+        }
     }
 }
